The shell tests only check review mode when it applies to the running version. They wait for the "Sutras" text to disappear and assert that commerce is off. A shell that never showed the sutra library and never enabled commerce would pass those checks too.

We also want coverage for a launch where only a different version or a different platform is under review: the sutra library and commerce should both be on. In both situations the state should still hold after switching tabs and returning to Wisdom. This matters because ordinary users run outside review mode.

The existing review-mode checks are both negative. On the Wisdom page the test waits until `onAllNodesWithText("Sutras")` returns an empty list, then asserts that `AppReviewRuntime.commerceEnabled` is false. That is right for a version under review, but both checks describe something being absent, and something can be absent for reasons that have nothing to do with review mode.

Take a shell where the sutra library has been broken and never renders. The node list is empty on the first poll, so `waitUntil` returns at once. If `commerceEnabled` were also stuck at false, the `assertFalse` would pass as well. The test would be green while every ordinary user lost the library and commerce. What is missing is the opposite case, where the same two observations must come out the other way.

I therefore want a second test in which some versions are under review but the running one is not. An empty set of review versions would be the simplest input, but it says little about matching. I prefer two near misses: `android:1.0.1` shares the platform with the running version, and `ios:1.0.0` shares the number. The app runs as android, 1.0.0, so neither entry should apply. If only the platform or only the number decided the answer, one of these entries would switch review mode on and the new test would fail.

With those entries the new test opens Wisdom and waits for `commerceEnabled` to be true and for "Sutras" to be present. In the broken shell described above, the node list stays empty, so `sutrasShown()` keeps returning false and the wait fails after 20_000 milliseconds. In a healthy shell the list has at least one node, `sutrasShown()` returns true, and the test goes on.

Both tests now ask the same question about the Wisdom page, so I give it one small helper, `sutrasShown()`, which returns whether any node carries the "Sutras" text. The existing wait becomes `!sutrasShown()`, which is the same condition as the present `isEmpty()`: an empty list gives true in both forms, and a list with one node gives false in both. Sharing the query matters here, because the positive test only vouches for the negative one if they look for the same text. If the label is renamed, the positive test fails instead of the negative one passing unnoticed.

I considered a helper that takes the expected mode and checks the library and commerce together for both tests. It would have to either poll the commerce flag in the review case too, which is weaker than the immediate `assertFalse` there now, or assert it immediately in the other case, which is fragile. The flag lives in `AppReviewRuntime`, not in the activity, so a test that ran earlier in the same process has probably left it off until the new answer arrives. The new test therefore polls the flag first, and the existing assertion stays as it is.

Polling has a limit of its own. If the flag happens to be true at launch and the library is drawn before the bootstrap answer arrives, both waits can succeed early, and a wrong answer could land afterwards. To narrow that gap, the new test goes to Me, returns to Wisdom, and then asserts both values directly. This does not prove that the answer has been handled, but it gives a late change more chances to show, and it also checks that reopening the page keeps the library.

The same return trip is useful in the review case. Today that test finishes on the Today tab after visiting Me, and never looks at Wisdom again once the library has gone. A page that brought the library back when reopened would slip through. After the last switch to Today I go back to Wisdom and assert that `sutrasShown()` is false and that commerce is still off. By then the test has already waited for the library to disappear, so a direct assertion is appropriate and no further wait is needed.

Cleanup matters because `reviewVersions` is set on the shared `TestBackend.backend`. The new test restores it to `emptySet()` in `finally` and clears the session there too, so neither the two near-miss entries nor the signed-in account reach a later test, even when a check fails. It uses its own account email, which keeps its profile flag separate from the other tests.

No new imports should be needed, since the new code uses only assertions, matchers and helpers that this class already works with. The opening comment has to change, though: it describes review mode only as something the bootstrap answer sets during tab switching, so it should also mention the launch where another version is under review. What still has to be checked is that the library appears for a fresh account without extra backend content, which the existing wait for its disappearance suggests is probably so.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the backend replacement through the app's shared session in
  * AppServices, and checks what the shell shows. It covers onboarding for an unfinished profile,
- * main-tab switching with review mode set by the bootstrap answer, and reopening the player from a
+ * main-tab switching with review mode set by the bootstrap answer, the same tabs out of review mode
+ * while only another version or platform is under review, and reopening the player from a
  * playback intent. Each test signs in, sets the account's profile flag, and refreshes the current
  * user before launch, so the shell starts from those values. Each test clears the session in
  * finally, along with any backend setting or service it started, so the next test starts signed
@@ -50,6 +51,13 @@
     val composeRule = createEmptyComposeRule()
 
     private fun waitForText(text: String) = composeRule.waitForText(text, timeoutMillis = 20_000)
+
+    /**
+     * Whether the sutra library, which review mode hides, is on the Wisdom page. It looks once, so
+     * a caller that expects a change has to poll it.
+     */
+    private fun sutrasShown() =
+        composeRule.onAllNodesWithText("Sutras").fetchSemanticsNodes().isNotEmpty()
 
     /** Selects a main tab and checks that its page, which holds [text], is the one in view. */
     private fun selectTab(label: String, text: String) {
@@ -105,15 +113,46 @@
                 composeRule.onNode(hasText("Today") and isSelectable()).assertIsSelected()
                 selectTab("Wisdom", "Ancient wisdom for everyday life")
                 // The answer hides the sutra library and reaches the runtime that gates commerce.
-                composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Sutras").fetchSemanticsNodes().isEmpty() }
+                composeRule.waitUntil(20_000) { !sutrasShown() }
                 // The bootstrap answer reaches AppReviewRuntime as well, and that turns commerce
                 // off.
                 assertFalse(AppReviewRuntime.commerceEnabled)
                 selectTab("Me", "Day streak")
                 selectTab("Today", "Today's meditation")
+                // Opening the Wisdom page again does not bring the library or commerce back.
+                selectTab("Wisdom", "Ancient wisdom for everyday life")
+                assertFalse("The sutra library is shown again", sutrasShown())
+                assertFalse("Commerce is on again", AppReviewRuntime.commerceEnabled)
             }
         } finally {
             // Resetting the versions keeps later tests in this process out of review mode.
+            TestBackend.backend.reviewVersions = emptySet()
+            AppServices.authSessionManager.clearSession()
+        }
+    }
+
+    @Test
+    fun aReviewOfAnotherVersionOrPlatformLeavesTheSutraLibraryAndCommerceOn() {
+        signIn("released@example.com", profileCompleted = true)
+        // Each entry differs from the running version (android, 1.0.0) in one part only, so a match
+        // on the platform alone or on the number alone would switch review mode on.
+        TestBackend.backend.reviewVersions = setOf("android:1.0.1", "ios:1.0.0")
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitForText("Today's meditation")
+                selectTab("Wisdom", "Ancient wisdom for everyday life")
+                // An earlier test in this process may have left commerce off, so this waits for the
+                // answer to turn it on.
+                composeRule.waitUntil(20_000) { AppReviewRuntime.commerceEnabled }
+                composeRule.waitUntil(20_000) { sutrasShown() }
+                // Both are still on when the page is opened again.
+                selectTab("Me", "Day streak")
+                selectTab("Wisdom", "Ancient wisdom for everyday life")
+                assertTrue("The sutra library is hidden", sutrasShown())
+                assertTrue("Commerce is off", AppReviewRuntime.commerceEnabled)
+            }
+        } finally {
+            // The backend is shared, so later tests must not find these versions under review.
             TestBackend.backend.reviewVersions = emptySet()
             AppServices.authSessionManager.clearSession()
         }
